The writer only accepts one event at a time through `log`, and it always stamps that event with the current time. A caller that holds events recorded earlier cannot write them with their original times; for example, events buffered while the app was busy or offline. Flushing many events also means one permit wait, one size check and one file append per event. I want a public way to write a list of already built events in one go. Their own timestamps should be kept, and the file should keep the same separator-joined layout it has today.

Today the only public entry point is `log`. It drops null or empty event names, builds an `SMgLogEvent` from `NDateTimeUtils.GetCurrentDateTime()` and the caller's arguments, and hands it to `writeToFile`. That method formats the event with `mFormatter.format`, returns early on null or empty text, and then takes the static one-permit `mWriteMutex`. Under the permit it checks `NFileUtils.GetFileSize` and, if the file has content, puts `mFormatter.separator()` in front of the text. It then calls `NFileUtils.SaveToInternalStorage` in append mode and releases the permit in a `finally`. Every exception is caught and only logged.

Two things are missing for a caller that already has a list of events. First, the timestamp is always taken inside `log`, so the original time of an event that happened earlier is lost. Second, writing N events costs N permit acquisitions, N size checks and N separate appends. The permit is shared by every writer in the process, so a long flush also interleaves with other writers event by event instead of landing as one block.

I want a public `logAll` that takes a `List<SMgLogEvent>` the caller has already built. It formats every event and joins the texts with the formatter's separator. Then it writes the whole string once, under one permit, with the same "separator only if the file has content" rule. To avoid copying the lock-and-append code, I move that half of `writeToFile` into a protected `appendToFile(String)`. `writeToFile` then formats the single event, keeps its null-or-empty guard and calls `appendToFile`. `logAll` builds its joined text and calls the same method. The debug messages keep their current texts, so log output for single events does not change.

I could call `writeToFile` in a loop from `logAll`. That would keep timestamps, but it keeps the per-event lock and size check. It also lets another writer slip in between two events of the same batch. Another option is wrapping the loop in `mWriteMutex` and calling a variant of the body. That would mean duplicating the separator logic, or risking a second acquire of a non-reentrant semaphore, which would deadlock. One shared append method that expects already formatted text avoids both problems.

Formatting happens outside the permit, as it does today, so slow formatters do not hold up other writers. Inside the batch, the separator goes only between non-empty texts. Null list elements are skipped. A formatter that returns null or empty text for an event skips that event, which matches the single-event rule. If `format` throws for one event, I log it and skip that event rather than losing the whole batch; everything else still gets written. If nothing survives, including a null or empty list, no permit is taken and nothing is written, just as `writeToFile` returns before acquiring when there is no text.

Take an empty file, a JSON-style formatter, and a batch of events formatting to {a} and {b}. Today the caller has to call `log` twice. Both events get fresh timestamps, and the file ends up as {a},{b} after two separate appends. With `logAll` the batch text is {a},{b}; the file is empty, so no leading separator is added, and one append leaves {a},{b} with the events' own timestamps. If the file already holds {x}, the same batch appends ,{a},{b}, giving {x},{a},{b}. That is exactly the comma-joined shape single writes produce, so anything reading the file sees no difference. I update the comment about the first and later writes so it speaks of appends in general, and the header comment so it mentions the batch path.

`JRotatingLogToFileWriter` extends this class. It probably hooks into `writeToFile` to rotate before writing, so a batch going through `appendToFile` would bypass that hook. I keep `writeToFile` with the same signature and behaviour, so the subclass's current path is untouched. Whether the subclass should also rotate around `appendToFile` still has to be checked there; nothing in this class forces it. The permit stays static and shared, so batches and single writes from any writer still exclude each other.

`appendToFile` declares `throws Exception` because the file helpers are already called inside a catch-all here. Both callers catch around the append, so exceptions from the append are still logged and never reach the caller of `log` or `logAll`. The release stays in the `finally` around the save, so a failed save still frees the permit.

A test should write a two-event batch into an empty file and check that the content is the two formatted texts joined by one separator with no leading separator. It should then write a second batch and check that exactly one separator is added in front of it. It should also check that a batch containing a null element and an event whose formatter returns empty text writes only the remaining events. Finally, an empty or null list should leave the file unchanged, and the timestamps in the output should be the ones the caller set, not the time of the write.

@@ -2,7 +2,9 @@
  * Appends tracker events to one internal-storage file as formatted text. log builds an SMgLogEvent
  * stamped with the current time, and writeToFile turns it into text with the ILogFormatter. It
  * then takes a static one-permit semaphore shared by all writers. Under that permit it prepends
- * the formatter's separator when the file already has content, then appends the text.
+ * the formatter's separator when the file already has content, then appends the text. logAll
+ * writes a list of ready-made events, keeping their own timestamps, joined by the separator and
+ * appended in one go under a single permit.
  */
 package id.co.raltatec.android.tracker;
 
@@ -47,6 +49,54 @@
         writeToFile(e);
     }
 
+    /**
+     * Writes already built events, with their own timestamps, as one append under one permit.
+     * Null elements and events the formatter turns into null or empty text are skipped; an event
+     * whose formatting throws is skipped too, so the rest of the batch is still written.
+     */
+    public void logAll(List<SMgLogEvent> aEvents) {
+        // A null or empty batch writes nothing and takes no permit.
+        if (aEvents == null || aEvents.isEmpty()) {
+            return;
+        }
+
+        StringBuilder batch = new StringBuilder();
+        for (SMgLogEvent event : aEvents) {
+            if (event == null) {
+                continue;
+            }
+
+            String eventText;
+            try {
+                eventText = mFormatter.format(event);
+            } catch (Exception e) {
+                NLog.d("JLogToFileWriter", "logAll - format Exception : " + e.getMessage());
+                e.printStackTrace();
+                continue;
+            }
+
+            if (eventText == null || eventText.isEmpty()) {
+                continue;
+            }
+
+            if (batch.length() > 0) {
+                batch.append(mFormatter.separator());
+            }
+            batch.append(eventText);
+        }
+
+        if (batch.length() == 0) {
+            return;
+        }
+
+        try {
+            appendToFile(batch.toString());
+        } catch (Exception e) {
+            NLog.d("JLogToFileWriter", "logAll - Exception : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     protected void writeToFile(final SMgLogEvent aEvent) {
                     try {
                         String eventText = mFormatter.format(aEvent);
@@ -56,33 +106,41 @@
                             return;
                         }
 
-                        String text = "";
-
-                        // Waits for the permit, so the size check and the append of two events
-                        // (or a rotation) never interleave.
-                        mWriteMutex.acquireUninterruptibly();
-                        NLog.d("JLogToFileWriter", "writeToFile - lock acquired");
-
-                        // With JJsonFormat, the first event writes {a} and each later one writes
-                        // ,{b}, so the file holds {a},{b} as comma-joined objects.
-                        if (NFileUtils.GetFileSize(mContext, mFilename) > 0) {
-                            text += mFormatter.separator();
-                        }
-
-                        text += eventText;
-
-                        NLog.d("JLogToFileWriter", "writeToFile - text: " + text);
-
-                        // Released even when the save throws, so later events are not blocked.
-                        try {
-                            NFileUtils.SaveToInternalStorage(mContext, mFilename, text, true);
-                        } finally {
-                            mWriteMutex.release();
-                        }
-                        NLog.d("JLogToFileWriter", "writeToFile - lock released");
+                        appendToFile(eventText);
                     } catch (Exception e) {
                         NLog.d("JLogToFileWriter", "writeToFile - Exception : " + e.getMessage());
                         e.printStackTrace();
                     }
     }
+
+    /**
+     * Appends already formatted text under the shared permit, prepending the formatter's
+     * separator when the file already has content.
+     */
+    protected void appendToFile(final String aText) throws Exception {
+        String text = "";
+
+        // Waits for the permit, so the size check and the append of two writes
+        // (or a rotation) never interleave.
+        mWriteMutex.acquireUninterruptibly();
+        NLog.d("JLogToFileWriter", "writeToFile - lock acquired");
+
+        // With JJsonFormat, the first append writes {a} and each later one writes
+        // ,{b} (or ,{b},{c} for a batch), so the file holds comma-joined objects.
+        if (NFileUtils.GetFileSize(mContext, mFilename) > 0) {
+            text += mFormatter.separator();
+        }
+
+        text += aText;
+
+        NLog.d("JLogToFileWriter", "writeToFile - text: " + text);
+
+        // Released even when the save throws, so later events are not blocked.
+        try {
+            NFileUtils.SaveToInternalStorage(mContext, mFilename, text, true);
+        } finally {
+            mWriteMutex.release();
+        }
+        NLog.d("JLogToFileWriter", "writeToFile - lock released");
+    }
 }
